A plant record with many attached images puts every one of them into the grid inside its list row, so a single record can take up most of the screen and push the others out of view. A screen should be able to limit how many images each row shows. When a row holds images back, its date line should also state the record's total, and the screen should be able to reveal all images of one chosen record. A limit below one should be rejected. Screens that set no limit must look and behave as they do today.

The binding code turns every element of `attachFileApiVos` into a `LocalMedia` and adds it to `list`, and nothing bounds that loop. Because the grid has three columns, the height of a row grows with the number of attachments. A record with two images stays compact, while one with twenty needs seven lines of images. In a list that people scan by field, crop and date, the record with the most images dominates, and the adapter gives a screen no means to prevent it.

The limit belongs in this adapter, because this is where the attachments become grid entries. Trimming `attachFileApiVos` before the records reach the adapter would also shorten the list, but it would alter the data itself, and the real total would be lost to anything else that reads the record. I therefore leave the record untouched and bound only the loop, using `take(imagesShown)`. The first images are kept in their existing order.

I make the limit a constructor parameter, `maxImages`, with `NO_IMAGE_LIMIT` as its default. `ProductionRecordActivity` creates the adapter with no arguments, so that call still compiles and gets the unlimited grid. The constant is `Int.MAX_VALUE`, which lets `minOf` handle both cases without a special branch for the unlimited one. A fixed value is also simpler than a mutable property, because rows that are already bound can never be left showing the result of an earlier limit. Zero or a negative number makes no sense as a limit, so the constructor rejects it with `require`.

Silently dropping images would mislead the reader, who would take three images for the whole record. The date line can carry the total without a new view in the layout, so a shortened row shows the date followed by the count. For example, take a record dated "2024-05-01" with seven attachments. At present the date line reads "2024-05-01" and `list` receives seven entries, which fill two lines of the grid and start a third. With `maxImages` set to 3, the date line reads "2024-05-01 共7张图片" and `list` receives three entries, which is exactly one line. With two attachments and the same limit, both images appear and the date stands alone.

Row recycling needs care here. The present code skips the assignment to `mTvFieldName` when `operateDate` is null, so a recycled row keeps whatever text it had. Once that text can contain an image count, a record without a date could display the total of a different record. When a limit is set I therefore always write the date line, even if the result is an empty string. Without a limit the assignment still happens only for a non-null date, so the current behaviour stands. If the date is null but images are held back, the count appears by itself.

A screen also needs a way to open one record fully, which is the purpose of `showAllImages(position)`. It remembers the record and rebinds that row, after which `imagesShown` equals the total and the count disappears from the date line. I leave the trigger to the screen instead of attaching a click listener to a view in the row, since such a listener could intercept taps that the screen wants to handle itself. A position with no record is ignored, and a second call for the same record does nothing.

I store the expanded records themselves and not their positions, because positions shift when items are inserted or removed. The set compares by identity, so two records with equal content expand separately, and a later change to a record's fields cannot make it unfindable. The consequence is that a reload which creates new record objects shows them shortened again, which seems a reasonable starting state. The set also keeps a reference to each expanded record for as long as the adapter lives, but it grows only when a screen asks for an expansion.

Three comments stop being accurate once a limit exists: the header, the one about each attachment yielding an entry, and the one about one entry per attachment. I reword them. The visibility check still always succeeds inside its branch, because the attachment list is non-empty there and the limit is at least one.

Tests should pin down attachment counts just below, at and above the limit, with the count in the date line only in the last case. They should also bind a shortened record and then an undated one to the same holder, and check that no count remains. Finally, they should cover `showAllImages` on one of two equal records, the rejection of zero, and an adapter built without arguments that shows all seven images under a plain date.

@@ -1,8 +1,9 @@
 /*
  * Binds plant record entries to rows that show field, crop, category, date and diary text above a
  * grid of attached images. Each bind builds a fresh EvaluationManagementAdapter on a three-column
- * QuickGridLayoutManager for the row's inner RecyclerView. When the record has attachments, each
- * attachment's filePath becomes a LocalMedia, and that list is submitted to the inner adapter.
+ * QuickGridLayoutManager for the row's inner RecyclerView. When the record has attachments, the
+ * filePath of each one to be shown becomes a LocalMedia, and that list is submitted to the inner
+ * adapter. An optional limit holds back further images until the record is expanded.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -18,8 +19,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.layoutmanager.QuickGridLayoutManager
 import com.github.selmero.picture_take.entity.LocalMedia
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ProductionRecordAdapter : BaseQuickAdapter<PlantRecordBean.Data.PlantRecordList, ProductionRecordAdapter.VH>() {
+/**
+ * @param maxImages how many attached images a row shows at most. A row that holds images back
+ * states the record's total after the date. By default every image is shown.
+ */
+class ProductionRecordAdapter(private val maxImages: Int = NO_IMAGE_LIMIT) : BaseQuickAdapter<PlantRecordBean.Data.PlantRecordList, ProductionRecordAdapter.VH>() {
+
+    // Compared by identity, so two records with equal content expand separately.
+    private val expandedRecords =
+        Collections.newSetFromMap(IdentityHashMap<PlantRecordBean.Data.PlantRecordList, Boolean>())
+
+    init {
+        require(maxImages > 0) { "maxImages must be positive: $maxImages" }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -38,8 +53,13 @@
             item.category?.let {
                 holder.binding.mTvCropName.text= it
             }
-            item.operateDate?.let {
-                holder.binding.mTvFieldName.text= it
+            val imageTotal = item.attachFileApiVos?.size ?: 0
+            val imagesShown = if (item in expandedRecords) imageTotal else minOf(imageTotal, maxImages)
+            // With a limit the date line is always written, so a recycled row does not keep the
+            // image total of another record.
+            if (item.operateDate != null || maxImages != NO_IMAGE_LIMIT) {
+                val totalHint = if (imagesShown < imageTotal) "共${imageTotal}张图片" else null
+                holder.binding.mTvFieldName.text = listOfNotNull(item.operateDate, totalHint).joinToString(" ")
             }
             item.diary?.let {
                 holder.binding.mTvFieldName2.text= it
@@ -51,18 +71,18 @@
             holder.binding.mRecyclerView.adapter = adapter
             if (!item.attachFileApiVos.isNullOrEmpty()) {
                 val list = arrayListOf<LocalMedia>()
-                // Each attachment yields one LocalMedia with only its path set, so three
-                // attachments give three entries, filling one row of the three-column grid.
+                // Each attachment shown yields one LocalMedia with only its path set, so three
+                // of them give three entries, filling one row of the three-column grid.
                 item.attachFileApiVos?.let {
-                    it.forEach { vo ->
+                    it.take(imagesShown).forEach { vo ->
                         val localMedia = LocalMedia()
                         localMedia.path = vo.filePath
                         list.add(localMedia)
                     }
                 }
                 Log.e("onBindViewHolder", "onBindViewHolder: ${list.size}")
-                // The list holds one entry per attachment, and this branch runs only for a
-                // non-empty attachment list, so here the grid is always made visible.
+                // The list holds one entry per image shown. This branch runs only for a non-empty
+                // attachment list and maxImages is at least 1, so the grid is always made visible.
                 if (list.isNotEmpty()){
                     holder.binding.mRecyclerView.visibility=View.VISIBLE
                 }
@@ -72,5 +92,17 @@
         }
     }
 
+    /** Shows every image of the record at [position], even when there are more than the limit. */
+    fun showAllImages(position: Int) {
+        val record = getItem(position) ?: return
+        if (expandedRecords.add(record)) {
+            notifyItemChanged(position)
+        }
+    }
+
     class VH(parent: ViewGroup, val binding: RecycleProductionRecordBinding = RecycleProductionRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+    }
 }
